When the location precondition fails, the operator can be misled. With several location problems at once, an error is recorded for each, so missing permission can end up presented as being outside the allowed area. If no individual cause is found, the error dialog opens with no error recorded by this check.

Every stop should record exactly one error before the dialog opens. For location, report and log only the first cause that applies: permission, then disabled location, then fence. If none applies any more, still stop and report location as disabled. Other checks keep their messages and order.

The location branch runs once preconditionsManager.isLocation() returns false, and then asks locationManager three separate questions: isPermission(), isEnabled() and isInsideFence(). Each one sits in its own if, and each failing one calls transactionLayer.set with a new TransactionErrorParam. After the three ifs the code shows DialogType.ERROR and stops the transaction, no matter how many of them fired.

That gives two weak outcomes. If more than one question fails, set is called more than once for a single dialog. If none fails, set is not called at all and the dialog still opens. The existing comment above the branch describes both cases, so the behaviour is known, but neither helps the person holding the device.

Take a device where permission is denied, location is switched on, and isInsideFence() returns false because no position can be read. Today set receives the location_permission_denied text first and the location_outside_allowed_area text second. I still have to check how the transaction layer stores the param, but a later set probably replaces an earlier one. In that case the operator reads that the device is outside the allowed area and may move it around, while the real remedy is to grant the permission. With the new lines, set is called once with location_permission_denied, and neither isEnabled() nor isInsideFence() is asked.

The second example is a state that changes between calls. isLocation() returns false, and a moment later isPermission(), isEnabled() and isInsideFence() all return true. Today no param is set in this branch, so the dialog shows whatever the transaction layer already holds, if anything. With the new lines the when falls through to its else branch, which returns the location_disabled text, so the dialog has a message that belongs to this check.

I choose the order permission, enabled, fence, which is the order the questions already have. It also matches how the causes depend on each other: the fence result says little when the app may not read a position or when location is off. Reporting the first cause therefore points at the step that has to be fixed first. Once it is fixed, the next attempt reveals any remaining cause.

Joining all the failing texts into one message is the obvious alternative, and I reject it. It would still tell the operator that the device is outside the allowed area when the position is simply unknown, and the combined text might not fit the dialog. Merely reversing the order of the three ifs, so that the permission error is set last, would rely on overwriting and would leave the case with no cause untouched.

For the case where no cause is found any more, I also consider letting the transaction continue. I prefer to stop, because isLocation() has just said no, and this action should not overrule that answer on the strength of a second look. Stopping is also what happens today, so the result stays the same and only the missing message is filled in. Among the texts used in this branch, location_disabled is the closest general statement, and its log line already reads that location is not available. A dedicated text would need a new string resource, which is not worth it for such a short-lived state. The separate log line in the else branch makes the case recognisable afterwards.

To keep the gap from returning, I put recording the error, showing the dialog and returning STOP(StopType.TRANSACTION) into one private function, stopWithError, which requires a message. Every failing check currently repeats those three steps by hand, and the location branch shows how easily the recording step becomes conditional while the dialog does not. Once all five failing checks go through the same function, the dialog cannot open from this action without a fresh error.

The choice of the location message goes into its own function, describeLocationFailure, so that process() remains a readable sequence of checks. It uses a when without a subject, which gives the first-match behaviour directly and, with its else branch, must always yield a String. The log lines for the three known causes keep their wording, but only the reported cause is logged. That is a small loss of detail in the log when several things are wrong at once, and I accept it because the log then agrees with the dialog.

The other checks must not change in what they report. The network check keeps network_no_network and still writes no log line. The installed check keeps its text, and its log line now comes just before the error is recorded instead of just after, as it also does for the receipt templates. The processor readiness text still takes its argument from processorConnector.isReady().error, so I build that message before logging and leave the comment about the separate call where it is. Receipt templates still get one retry, and the failure text still lists the names that remain uninitialized.

Sale, refund, reversal and recovery flows all construct CheckPreconditionsAction() without arguments. The constructor and the signature of process() stay as they are, and both new functions are private, so those flows need no adjustment. The header comment gains a sentence saying that a location failure is reported as one cause, and the comment above the location branch has to be replaced, since its account of repeated set calls would otherwise be false.

Tests should pin down the location branch with a fake locationManager and a recording transactionLayer. All three questions failing should give exactly one set call with the permission text, disabled location plus a failing fence should give the disabled text, and a failing fence alone should give the outside-area text. With all three passing after isLocation() returned false, there should be one set call with location_disabled and still a stop. Each of these should also check that the param is set before blockingShow is called, because the dialog blocks and anything recorded afterwards comes too late.

@@ -3,7 +3,8 @@
  * processor ready, then receipt templates. The first failing check writes a localized
  * TransactionErrorParam into the transaction layer, shows a blocking error dialog and returns
  * STOP(TRANSACTION), so later checks are skipped. Receipt templates are the only check that tries
- * to recover, with one re-initialization. Dependencies come from Koin lazily.
+ * to recover, with one re-initialization. A location failure is reported as a single cause, the
+ * first that applies of permission, enabled and fence. Dependencies come from Koin lazily.
  */
 package cz.mivebex.tap.on.phone.flows.actions
 
@@ -44,45 +45,26 @@
         // Connectivity is checked first, so with no network no location or processor query is
         // made.
         if (!preconditionsManager.isConnection()) {
-            transactionLayer.set(TransactionErrorParam(context.getString(R.string.network_no_network)))
-            displayModule.blockingShow(DialogType.ERROR)
-            return ActionResult.STOP(StopType.TRANSACTION)
+            return stopWithError(context.getString(R.string.network_no_network))
         }
 
-        // The three location sub-checks are independent ifs, so when several fail, set is called
-        // once per failure in the order permission, enabled, fence; if none of them fails, the
-        // dialog is shown without a param set in this block.
+        // Several location problems can exist at once, but the dialog reports only the one that
+        // has to be fixed first.
         if (!preconditionsManager.isLocation()) {
-            if (!locationManager.isPermission()) {
-                transactionLayer.set(TransactionErrorParam(context.getString(R.string.location_permission_denied)))
-                LOGGER.info("Location permission is not granted")
-            }
-            if (!locationManager.isEnabled()) {
-                transactionLayer.set(TransactionErrorParam(context.getString(R.string.location_disabled)))
-                LOGGER.info("Location is not available")
-            }
-            if (!locationManager.isInsideFence()) {
-                transactionLayer.set(TransactionErrorParam(context.getString(R.string.location_outside_allowed_area)))
-                LOGGER.info("Location is outside allowed borders")
-            }
-            displayModule.blockingShow(DialogType.ERROR)
-            return ActionResult.STOP(StopType.TRANSACTION)
+            return stopWithError(describeLocationFailure())
         }
 
         if (!preconditionsManager.isPaymentProcessorInstalled()) {
-            transactionLayer.set(TransactionErrorParam(context.getString(R.string.payment_processor_connector_service_not_installed)))
             LOGGER.info("Payment processor is not installed")
-            displayModule.blockingShow(DialogType.ERROR)
-            return ActionResult.STOP(StopType.TRANSACTION)
+            return stopWithError(context.getString(R.string.payment_processor_connector_service_not_installed))
         }
 
         if (!preconditionsManager.isPaymentProcessorReady()) {
             // The message argument comes from a separate processorConnector.isReady() call, not
             // from the result preconditionsManager just returned.
-            transactionLayer.set(TransactionErrorParam(context.getString(R.string.payment_processor_connector_service_not_ready, processorConnector.isReady().error)))
+            val message = context.getString(R.string.payment_processor_connector_service_not_ready, processorConnector.isReady().error)
             LOGGER.info("Payment processor is not ready to process transactions")
-            displayModule.blockingShow(DialogType.ERROR)
-            return ActionResult.STOP(StopType.TRANSACTION)
+            return stopWithError(message)
         }
 
         // Template names are listed before the retry for the log; after initialize, the same
@@ -92,10 +74,8 @@
             // One retry only; a second failure stops the transaction instead of looping.
             ReceiptTemplateManager.initialize(context)
             if (!ReceiptTemplateManager.isInitialized()) {
-                transactionLayer.set(TransactionErrorParam(context.getString(R.string.receipt_template_manager_initialization_error, ReceiptTemplateManager.getNonInitializedTemplates().joinToString(", ") { it.name })))
                 LOGGER.info("Receipt templater manager is unable to initialize some templates (${ReceiptTemplateManager.getNonInitializedTemplates().joinToString(", ") { it.name }})")
-                displayModule.blockingShow(DialogType.ERROR)
-                return ActionResult.STOP(StopType.TRANSACTION)
+                return stopWithError(context.getString(R.string.receipt_template_manager_initialization_error, ReceiptTemplateManager.getNonInitializedTemplates().joinToString(", ") { it.name }))
             }
         }
 
@@ -103,4 +83,39 @@
         return ActionResult.CONTINUE
     }
 
+    /**
+     * Logs and returns the single cause to report for a failed location check. The fence result
+     * means little without permission or with location disabled, so the first match wins.
+     */
+    private fun describeLocationFailure(): String {
+        return when {
+            !locationManager.isPermission() -> {
+                LOGGER.info("Location permission is not granted")
+                context.getString(R.string.location_permission_denied)
+            }
+            !locationManager.isEnabled() -> {
+                LOGGER.info("Location is not available")
+                context.getString(R.string.location_disabled)
+            }
+            !locationManager.isInsideFence() -> {
+                LOGGER.info("Location is outside allowed borders")
+                context.getString(R.string.location_outside_allowed_area)
+            }
+            else -> {
+                // The state changed after the precondition failed; the transaction still stops.
+                LOGGER.info("Location check failed, but its cause no longer applies")
+                context.getString(R.string.location_disabled)
+            }
+        }
+    }
+
+    /**
+     * Records the error before the blocking dialog opens, then stops the transaction.
+     */
+    private fun stopWithError(message: String): ActionResult {
+        transactionLayer.set(TransactionErrorParam(message))
+        displayModule.blockingShow(DialogType.ERROR)
+        return ActionResult.STOP(StopType.TRANSACTION)
+    }
+
 }
